InitializeSemanticCommand reports success even when it could not place the object in the semantic resource. The failure is only logged, and with persistence on the resource is still saved without its object. A caller cannot tell this from a good run. Make the command end in an error in that case, save nothing, and leave the resource empty so that another run can try again. A newly filled resource is also saved twice; once is enough, and a failure of that one save must be an error. On success, callers should get the resource's first object as the result's return value.

The command has one job: put the given object into an empty semantic resource and, unless PROJ_PERSISTENCE is "false", write that resource out. Its result should therefore answer whether that happened. Today it answers something narrower. The header comment says it openly: an initialization failure is only logged, and only a failure of the final save becomes an error command result.

The cause is the shape of initializeSemanticResource. It is a void method that catches every Exception, logs it, writes a trace line and returns normally. doExecuteWithResult calls it as a bare statement, so it has nothing to test and walks straight on to the persistence check. Whatever went wrong while adding the object is lost to the caller at that point.

Take an empty resource with PROJ_PERSISTENCE unset, and suppose getContents().add(_object) throws before anything enters the list. Under the present lines the exception is logged, the contents still have size 0, and the final save runs on an empty resource. If that save succeeds, the command returns an OK result and the stored resource has no object in it. With the new behaviour the exception comes back from initializeSemanticResource, the command returns an error result carrying it, and no save is attempted.

The second awkwardness is the double save. For an empty resource the try block adds the object and saves immediately, and doExecuteWithResult then saves again. The content is the same both times, so the early save gains nothing. It also blurs the error handling, because one catch covers two different failures: the object not being placed, and the resource not being written. Once a caught failure there is to stop the command, it should mean exactly one thing. I want initializeSemanticResource to deal with placement only and to leave saving to doExecuteWithResult.

Dropping the early save has one consequence I accept knowingly. Today, if the first save fails and the second succeeds, the command reports OK, so the second save acts as an accidental retry. With a single save, that failure is reported at once. I prefer this, since nothing in these lines presents the second save as a deliberate retry, and a save that fails is something the caller should hear about. The save that goes away is the inner one, because the outer one also covers a resource that had contents from the start, and that case must keep being saved.

For passing the failure on, I could let the exception escape or wrap it in an ExecutionException. The class already has a convention, though: saveInitializedResources hands back an Exception, with null meaning success, and doExecuteWithResult checks it. Using the same form for placement keeps the two steps parallel and delivers both failures through the command result, which is where a caller that handles save errors probably looks already. The existing log call and the trace text stay as they are.

A subtler case is an add that fails halfway. EMF puts the object into the contents list before it notifies adapters, so an adapter that throws can leave the object in the list although add did not return normally. If I only returned the error, the next run would find a size of 1, treat the resource as initialized, skip placement and report success. That would bring the same false answer back one run later. So after a failed placement I take the object out again, which makes the size check trustworthy for the next attempt. Removing an object that never got in is harmless, as remove simply finds nothing.

That removal notifies adapters too, so it can throw for the same reason the add did. It needs its own catch, otherwise the secondary exception would escape and hide the one that explains the problem. I log it and still return the placement failure. I do not withdraw the object after a failed save. There the object is properly in place, and running the command again skips placement and goes to the save, which is the retry one would want. The surrounding transaction may also undo changes when the result is an error, but I would have to check that, and the explicit removal does not depend on it.

There is one more thing the result cannot say today. When the resource already has contents, the given object is ignored and the command returns the same empty OK result as when it was placed. That behaviour is deliberate, and turning it into a warning or an error would break repeated runs. Returning the first object in the contents as the result's value is gentler: the status stays OK, and a caller that cares can compare the value with what it passed in. At the point of success the contents hold at least one object, either the one just added or one from before, so reading index 0 is safe.

For example, let the resource already hold object A while the command is given B. Now it saves the resource and returns OK without a value. Afterwards it still saves the resource and returns OK, with A as the value. For an empty resource given B, persistence on and no failures, today there are two saves and an OK without a value; afterwards there is one save and an OK with B as the value. With PROJ_PERSISTENCE set to "false" no save happens in either version.

NetworkResourceUtils constructs the command with a resource, an editing domain and a network container, so the constructor keeps its signature. Whether that code inspects the command result still has to be checked; if it ignores it, it will not notice the new error, but it no longer gets an empty resource saved either. The header comment and the remark about saving twice both become false and have to be rewritten along with the behaviour.

Tests should pin down the outcomes with a resource that counts its saves. A normal run on an empty resource gives one save and the object as return value. A resource whose contents reject the object gives an error result with that same exception and zero saves. An adapter that throws on the add must leave the contents empty, so that a second run without the adapter succeeds. A populated resource keeps its contents, is saved once and returns its first object, and a failing save gives an error while the object stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runs inside a transaction and places a given model object into an empty semantic resource.
- * Unless the PROJ_PERSISTENCE system property is "false", it also saves the resource. An
- * initialization failure is only logged, so execution continues to the final save. Only a failure
- * of that final save turns into an error command result.
+ * Unless the PROJ_PERSISTENCE system property is "false", it then saves the resource once. A
+ * failure to place the object and a failure to save are both logged, and both turn into an error
+ * command result. When the object cannot be placed, it is taken out of the resource again and
+ * nothing is saved. On success the result carries the object that stands first in the resource.
  */
 package com.dravera.pas.network.logic.commands;
 
@@ -40,14 +41,27 @@
         _object = object;
     }
     
+    /**
+     * Places the object, saves the resource when persistence is on, and reports how that went.
+     *
+     * @return an error result when the object cannot be placed or the resource cannot be saved.
+     *         Otherwise an OK result whose return value is the first object in the resource: the
+     *         object given to this command, or the one that was there before if the resource was
+     *         not empty.
+     */
     @Override
     protected CommandResult doExecuteWithResult(final IProgressMonitor monitor,
             final IAdaptable info) throws ExecutionException
     {
-        initializeSemanticResource();
+        final Exception initializeException = initializeSemanticResource();
+        if (initializeException != null)
+        {
+            // A resource that lacks its object must not be stored, so the save is skipped.
+            return CommandResult.newErrorCommandResult(initializeException);
+        }
         
-        // When persistence is on and the resource was empty, it is saved twice: once during
-        // initialization and again here.
+        // This is the only save. It covers a resource that was filled just now as well as one that
+        // already had contents.
         if (isProjectToBePersisted())
         {
             Exception saveException = saveInitializedResources();
@@ -57,7 +71,9 @@
             }
         }
         
-        return CommandResult.newOKCommandResult();
+        // The contents are not empty here: either the object was just placed, or there were
+        // contents before.
+        return CommandResult.newOKCommandResult(_semanticResource.getContents().get(0));
     }
 
     private Exception saveInitializedResources() {
@@ -76,7 +92,13 @@
         return null;
     }
 
-    private void initializeSemanticResource() {
+    /**
+     * Places the object in the resource if the resource is empty. Saving is left to the caller.
+     *
+     * @return the exception that kept the object from being placed, or null if the object was
+     *         placed or the resource already had contents
+     */
+    private Exception initializeSemanticResource() {
         // A resource that already has contents is left untouched, so running the command again
         // does not add the object a second time.
         if (_semanticResource.getContents().size() == 0)
@@ -84,18 +106,33 @@
             try
             {
                 _semanticResource.getContents().add(_object);
-
-                if (isProjectToBePersisted())
-                {
-                    _semanticResource.save(Collections.EMPTY_MAP); 
-                }
             }
             catch (final Exception myException)
             {
-                // The failure is swallowed here, and the command still goes on to the final save.
+                // The failure is returned, so the command stops and reports an error result.
                 ExceptionLogger.logException(myException);
                 getLogger().trace("InitialiseSemanticResource() failed"); //$NON-NLS-1$
+                withdrawObject();
+                return myException;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the object out again after a failed placement. Adding can fail after the object has
+     * entered the contents, for example when an adapter on the resource throws while it is being
+     * notified. Left there, it would make the next run take the resource for an initialized one.
+     */
+    private void withdrawObject() {
+        try
+        {
+            _semanticResource.getContents().remove(_object);
+        }
+        catch (final Exception myException)
+        {
+            // The placement failure is the one to report, so this one is only logged.
+            ExceptionLogger.logException(myException);
         }
     }
 
